A read-only snapshot and every snapshot nested from it share one id, but each of them treats that id as its own when it is disposed. Disposing both the outer snapshot and a nested one closes and releases the same id twice, whichever order they are disposed in. The shared id should be released exactly once, by whichever sharing snapshot is disposed last, and never while another sharer is still alive. A nested snapshot taken after the id is already gone must not release it again. Each snapshot should still exit its parent and release its pin on dispose.

Today the constructor of this read-only snapshot stores the observer and parent and calls `parent.enter()`. `dispose` checks `disposed`, and if `this.id != parent.getId()` it calls `closeAndRelease()`, then `parent.exit()`, sets `disposed`, and calls `releasePinning()` under `SnapshotKernel.LOCK`. `takeNestedSnapshot` builds a new `ReadonlySnapshot` with the same `this.id`, the same `this.invalid` and the same `this.parent`, only merging the observers.

That last point is the cause. The nested snapshot runs the same `dispose` with the same id and the same parent, so its id test has the same outcome as the outer one's. When the id differs from the parent's, both instances call `closeAndRelease()` on one id. That call probably hands the id back to the kernel. Releasing it twice can disturb the kernel's bookkeeping. Releasing it when the first of the two is disposed also leaves the other one reading with an id the kernel already considers free. The `disposed` flag cannot help, because it is per instance and each instance is disposed only once.

Take a root snapshot with id 7 whose parent has id 3. Nest one snapshot from it. Today, disposing the nested snapshot releases 7, and disposing the root later releases 7 again. Disposing the root first releases 7 while the nested snapshot is still in use. With shared counting, the root starts the count at one and nesting raises it to two. The first dispose, in either order, lowers it to one and releases nothing. The second lowers it to zero and releases 7 once. If the id equals the parent's, say both are 3, nothing is released before or after, as today.

I want the set of snapshots sharing an id to own one counter between them. The public constructor creates an `AtomicInteger` set to one. A private constructor accepts an existing counter, and `takeNestedSnapshot` passes its own so all sharers see the same count. `dispose` decrements it and calls `closeAndRelease()` only when the count reaches zero and the id still differs from the parent's. The decrement sits before the id test in the condition, so the count drops on every dispose by a holder of the id, even when the id equals the parent's. The rest of `dispose` keeps its order: `parent.exit()`, the `disposed` flag, then `releasePinning()` under the lock, for every instance. Each instance entered the parent and took its own pin, and that pairing stays one to one.

I considered keeping the count in a field of the root snapshot and having nested snapshots point back at the root. That would make nesting from a nested snapshot walk a chain for no gain. A shared counter object handed down is flat, and a nest of a nest joins the same count directly. I also considered guarding the count with `SnapshotKernel.LOCK`, which `dispose` already takes. But `closeAndRelease()` runs outside that lock today, and widening the lock's scope is a separate decision. An atomic counter keeps the decision local and leaves the lock where it is.

One edge case needs care. Someone can call `takeNestedSnapshot` on a snapshot whose sharers are all disposed, so the count is already zero and the id may already be released. A plain increment would take it from zero to one, and the late nested snapshot would then release the id a second time. To avoid that, joining goes through a small compare-and-set loop. It refuses to increment from zero and reports whether the new snapshot actually holds the id. That flag is stored as `holdsId`. A snapshot that does not hold the id never decrements and never releases. It still enters and exits the parent and releases its pin, so this adds no use-after-close guard and no new exception.

Nothing outside the class needs to change. The public constructor keeps its signature and delegates to the private one with a fresh counter and `holdsId` set to true, so existing callers get one sole holder, as before. `takeNestedSnapshot` keeps its signature and return type, and the observer merge is unchanged. The import of `AtomicInteger` comes in after the package line. The header comment says that nested snapshots share the id, so it and the comment in `takeNestedSnapshot` gain a sentence about release happening once.

A test should count calls to `closeAndRelease()`, or check the kernel's released ids. It should cover a root with one nested snapshot, disposed in both orders, and expect exactly one release, only on the second dispose. It should check that a two-level nest still releases once. It should check that an id equal to the parent's is never released. A nested snapshot taken after the root is disposed must not release the id again. Every instance must still call `parent.exit()` exactly once, and repeated `dispose` calls must still be no-ops, counter included, because `dispose` changes the counter only inside the `disposed` check.

@@ -3,18 +3,31 @@
  * throws. The constructor calls enter on the parent and dispose calls the parent's exit, so each
  * instance pairs one enter with one exit. The disposed flag turns repeated dispose calls into
  * no-ops. A nested snapshot shares this id, invalid set and parent, and merges its new observer
- * with this one.
+ * with this one. All snapshots sharing an id count themselves together, so the id is closed and
+ * released once, by the last of them to be disposed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReadonlySnapshot extends SnapshotBase {
    public final Action readObserver;
    public final SnapshotBase parent;
+   // Number of live snapshots that share this id; the last one to be disposed releases it.
+   private final AtomicInteger idHolders;
+   // False when the snapshot was nested after every holder of the id was already disposed.
+   private final boolean holdsId;
 
    public ReadonlySnapshot(long id, SnapshotIdSet invalid, Action readObserver, SnapshotBase parent) {
+      this(id, invalid, readObserver, parent, new AtomicInteger(1), true);
+   }
+
+   private ReadonlySnapshot(long id, SnapshotIdSet invalid, Action readObserver, SnapshotBase parent, AtomicInteger idHolders, boolean holdsId) {
       super(id, invalid);
       this.readObserver = readObserver;
       this.parent = parent;
+      this.idHolders = idHolders;
+      this.holdsId = holdsId;
       parent.enter();
    }
 
@@ -55,8 +68,9 @@
    public final void dispose() {
       SnapshotBase parent = this.parent;
       if (!this.disposed) {
-         // Closes and releases only when the id differs from the parent's.
-         if (this.id != parent.getId()) {
+         // Closes and releases only when the last snapshot sharing the id is disposed and the id
+         // differs from the parent's.
+         if (this.holdsId && this.idHolders.decrementAndGet() == 0 && this.id != parent.getId()) {
             this.closeAndRelease();
          }
 
@@ -78,6 +92,23 @@
    @Override
    public final SnapshotBase takeNestedSnapshot(Action observer) {
       // The nested snapshot's constructor calls parent.enter again, so it needs its own dispose.
-      return new ReadonlySnapshot(this.id, this.invalid, SnapshotKernel.mergedReadObserver(observer, this.readObserver, true), this.parent);
+      // It joins this snapshot's id holders, so the shared id is released once, by whichever of
+      // them is disposed last.
+      return new ReadonlySnapshot(this.id, this.invalid, SnapshotKernel.mergedReadObserver(observer, this.readObserver, true), this.parent, this.idHolders, acquireId(this.idHolders));
+   }
+
+   // Joins the holders of a shared id, unless all of them are already gone and the id has been
+   // released; a late nested snapshot then never releases it a second time.
+   private static boolean acquireId(AtomicInteger idHolders) {
+      while (true) {
+         int count = idHolders.get();
+         if (count == 0) {
+            return false;
+         }
+
+         if (idHolders.compareAndSet(count, count + 1)) {
+            return true;
+         }
+      }
    }
 }
